When a gifter's standing arrives with an empty ladder, the Level tab draws the unlocks title with nothing beneath it. The user cannot tell that something went wrong and has no way to ask for the data again, although the tab's full error state offers both a message and a retry button. An empty ladder should show the same loading-failed message and a working retry under that title. The full error state, ladders that have steps, and existing callers of the ladder items should behave as they do today.

The tab treats failure as all or nothing. In `LevelTabErrorState` it shows `gifter_screen_loading_failed` with a retry button, while a loaded state goes to `LevelContent`, which receives the standing, the host, the room ladder and the style callbacks, but not `onRetry`. A standing that loads with no ladder steps therefore counts as a success, and nothing in the loaded content can ask for the data again.

The visible result comes from `gifterLadderItems`. It emits its title item unconditionally and then, as its KDoc says, one row per step. With an empty `standing.ladder` there are no rows, so the title heads an empty section. For a user that looks like a rendering fault, or like a claim that there is nothing to unlock. I read an empty ladder as a failed or incomplete load, because a level system without any steps hardly makes sense. That is probably right, but whether the backend ever sends an empty ladder on purpose still has to be checked.

One alternative is to hide the title when the ladder is empty. That removes the odd heading but also hides the failure, so the user loses the only hint that something is missing. Another is to send the whole tab to its error state when the ladder is empty. That would throw away content which did load, such as the host card and the style switches, because of one missing part. Showing the failure exactly where the rows belong keeps the usable content and still offers a way out.

The tab already has the right message and button, written inline in the `LevelTabErrorState` branch. I move that column into a private composable, `LevelLoadFailedMessage`, and use it in both places, so the wording, text style and button colour cannot drift apart. It takes its `modifier` from the caller because the two places need different framing. The error state fills the tab with 24.dp of padding, and the ladder notice is a full-width tile with a 14.dp corner radius, the `colors.tile` background and 16.dp of padding. The error state passes the same modifier chain to the same column arrangement, so its appearance does not change.

`onRetry` has to reach the ladder, so `LevelContent` gains it as a parameter, `LevelTab` passes on the callback it already holds, and `LevelContent` hands it to `gifterLadderItems`. `LevelContent` is private and takes the callback without a default, which means its caller cannot forget it. The retry is the same one the full error state uses. Pressing it probably reloads the whole tab, not only the ladder, and that seems acceptable, since the ladder arrives as part of the standing.

`gifterLadderItems` is internal, so other code in the module may call it with only a standing and a palette. I therefore make its new parameter nullable with a default of null, and I emit the notice only when the ladder is empty and a callback is present. A call with two arguments still compiles and still produces the title alone for an empty ladder. I prefer that to a notice with a dead button, or a message that tells the user to retry without any means to do it.

Take a standing at level 3 with an empty ladder. Under the present code, the ladder section consists of the title item and zero rows. Under the new code, it consists of the title item and one tile that holds the failure message and the retry button. With a ladder of three steps at levels 1, 5 and 10, both versions give the title followed by three rows, because `isEmpty()` is false and the notice is never emitted.

Item positions need some care, because the comment at the `gifterLadderItems` call says the first step row sits at index `headerCount`. The notice goes after the title, so it takes that index only when there are no step rows. It never appears together with rows, so it cannot push them down, and `headerCount` needs no adjustment. I extend that comment to say so, and I also update the KDoc of `gifterLadderItems`, which otherwise describes only the title and the rows.

The message text is an existing string resource, and I keep it instead of inventing a new one, since a new string would need an entry in the resource files. Its wording should be checked once for this second position, because it now appears under the unlocks title as well as alone in the tab.

Tests should pin down three things. A loaded state with an empty ladder shows the failure message, and a click on its button calls `onRetry` once. A loaded state with steps shows no failure message. `LevelTabErrorState` still shows the message and still calls `onRetry`. A smaller check on `gifterLadderItems` without a callback should confirm that an empty ladder yields only the title, since that is the behaviour existing callers depend on.

@@ -63,6 +63,7 @@
     standing: GifterStanding,
     host: HostStanding?,
     roomLadder: RoomLevelLadder?,
+    onRetry: () -> Unit,
     onGifterStyleChange: (Boolean) -> Unit,
     onHostStyleChange: (Boolean) -> Unit,
     modifier: Modifier,
@@ -127,8 +128,9 @@
             }
         }
         // This appends the ladder title item and then one item per ladder step. The title is
-        // counted in headerCount, so the first step row sits at index headerCount.
-        gifterLadderItems(standing, colors)
+        // counted in headerCount, so the first step row sits at index headerCount. With an empty
+        // ladder there are no step rows, and the loading-failed notice takes that index.
+        gifterLadderItems(standing, colors, onRetry)
     }
 }
 
@@ -189,30 +191,14 @@
             }
 
         LevelTabErrorState ->
-            Column(
-                modifier = modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    stringResource(R.string.gifter_screen_loading_failed),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.currentTypography.bodyMedium,
-                )
-                // The tab only calls onRetry. Leaving the error state depends on the caller
-                // supplying a new state.
-                Button(
-                    onClick = onRetry,
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.OnPrimary),
-                ) { Text(stringResource(R.string.gifter_screen_retry)) }
-            }
+            LevelLoadFailedMessage(onRetry = onRetry, modifier = modifier.fillMaxSize().padding(24.dp))
 
         is LevelTabLoadedState ->
             LevelContent(
                 standing = state.standing,
                 host = state.host,
                 roomLadder = state.roomLadder,
+                onRetry = onRetry,
                 onGifterStyleChange = onGifterStyleChange,
                 onHostStyleChange = onHostStyleChange,
                 modifier = modifier,
@@ -337,11 +323,39 @@
     }
 }
 
+/** The loading-failed message and its retry button; [modifier] supplies size, surface and padding. */
+@Composable
+private fun LevelLoadFailedMessage(onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.gifter_screen_loading_failed),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = AppTypography.currentTypography.bodyMedium,
+        )
+        // The button only calls onRetry. The message goes away when the caller of LevelTab
+        // supplies a new state.
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.OnPrimary),
+        ) { Text(stringResource(R.string.gifter_screen_retry)) }
+    }
+}
+
 /**
  * The gifter ladder below the header items: its title, then one row a step with the step's mark,
- * the coins it needs and what it unlocks; steps already reached are dimmed.
+ * the coins it needs and what it unlocks; steps already reached are dimmed. An empty ladder shows
+ * the loading-failed message under the title when [onRetry] is given, and the title alone otherwise.
  */
-internal fun LazyListScope.gifterLadderItems(standing: GifterStanding, colors: GiftColors) {
+internal fun LazyListScope.gifterLadderItems(
+    standing: GifterStanding,
+    colors: GiftColors,
+    onRetry: (() -> Unit)? = null,
+) {
     item {
         Text(
             stringResource(R.string.gifter_screen_unlocks_title),
@@ -349,6 +363,20 @@
             style = AppTypography.currentTypography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
             modifier = Modifier.padding(top = 8.dp),
         )
+    }
+    // Without steps the title would head an empty section, so the failure is shown in place of the
+    // rows.
+    if (standing.ladder.isEmpty() && onRetry != null) {
+        item {
+            LevelLoadFailedMessage(
+                onRetry = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(colors.tile)
+                    .padding(16.dp),
+            )
+        }
     }
     // The rows are not keyed, so they are identified by position. A step counts as reached when
     // its level is at or below the gifter's level. Reached steps get the secondary color on their
